The user drawer fills the whole screen, but it cannot be swiped away as people expect of a drawer. From the screen itself, the only ways out are the small close icon in the top bar, a sync or a logout. Swiping left should close the drawer. The screen should follow the finger, close on release once it has been pulled a quarter of its width, and otherwise slide back into place. A swipe must never trigger a button it started on, and taps and vertical scrolling must keep working as they do today.

The drawer is a full-screen activity with a top bar whose only child is the close icon, above a UserDrawerLayout with logout and sync callbacks. Sync ends by calling activity.onBackPressed(), and the icon closes the screen too. Nothing in the class looks at touch movement, so a sideways swipe goes to whatever view lies under the finger and the drawer stays where it is. The main action bar opens this screen with a plain Intent, so whatever I do has to work without extra input from there.

The swipe direction has to be fixed. I take left, because a drawer attached to the left edge is closed by pushing it back towards that edge. A horizontal gesture also competes least with the content, which probably scrolls vertically if it scrolls at all.

The main decision is where to observe the touches. A touch listener on the outer layout would miss gestures that begin on a clickable child, because the child consumes them, and much of this screen is probably clickable. UserDrawerLayout could intercept touches, but then the top bar would not take part and a shared component would learn how its host closes. Overriding dispatchTouchEvent in the activity sees every event before any child does, and it covers the bar and the content alike.

A GestureDetector with a fling callback would be shorter, but it only reports the gesture at its end. The screen would stay still under the finger and then vanish, with no way to change one's mind halfway. I prefer to track the drag and move the platform's content view, android.R.id.content, through translationX. That container belongs to the platform and not to the Anvil tree, so a render in the middle of a drag should not reset its position.

On ACTION_DOWN I record the pointer id and the start position, and mark a drag as possible. Each move is then compared with the system touch slop. If the finger has gone left by more than the slop, and further left than it has gone vertically, the drag begins. If it has instead gone vertically by more than the slop, the gesture is given up until the next ACTION_DOWN, so a scroll that later drifts sideways does not pull the drawer. Until a drag begins, every event still goes to super.dispatchTouchEvent, which keeps taps and vertical scrolling as they are.

When the drag begins, the child under the finger has already received the ACTION_DOWN and may be showing a pressed state. If it simply stopped receiving events, it would stay pressed, and if it received the final ACTION_UP, it could start a sync or a logout. So I send the children a copy of the event with its action set to ACTION_CANCEL, and consume the rest of the gesture myself.

Take a screen 1080 pixels wide with a touch slop of 24, and a finger that goes down at (900, 600) and moves to (500, 620). Today these events only reach the views and the drawer stays open. With the new code, dx is -400 and dy is 20, so the drag begins. I add the slop back so that the panel does not jump when it starts moving, which gives a translation of -376. The threshold is a quarter of 1080, or 270, so releasing there calls onBackPressed().

If the same finger stops at x = 700 instead, dx is -200 and the translation is -176. That is short of 270, so on release the panel animates back to zero and the drawer stays open. If it moves to (880, 300), dx is -20 and dy is -300, so the drag is ruled out and the content handles the movement as before. The distance alone decides, which means a short, fast flick settles back. I accept that, because it keeps the rule predictable.

Several edge cases follow from this design. The translation is capped at zero, so pulling back to the right cannot push the panel past its resting place. The position is read through findPointerIndex, so a second finger does not take over when the first one lifts; the panel keeps its last position until the final ACTION_UP and is judged by that. A gesture cancelled by the system always settles back and never closes. A new drag also cancels a settle animation that is still running, because otherwise both would write translationX.

Closing goes through onBackPressed(), the same kind of call that sync ends with, so any back handling in the base class should apply to the swipe as well. The logout confirmation is probably a dialog with its own window, in which case its touches never reach this override; that is worth checking by hand. The description at the top of the file lists the ways the screen behaves, so it should mention the swipe.

Tests should pin down four gestures. A left drag past a quarter of the width finishes the activity, and a shorter one leaves it open with translationX back at zero. A vertical drag never moves the panel. A left drag that starts on the sync button and ends short of the threshold starts no sync, which protects the ACTION_CANCEL step.

@@ -3,12 +3,15 @@
  * logout and sync callbacks are wired here. Logout goes through the onClickSignOut flow and, when
  * its callback runs, opens LoginActivity as the root of a fresh task. Sync logs an analytics
  * event, starts a full sync through ActionCreator, then closes the drawer with a back press.
+ * Dragging the screen to the left closes it too, once it is released far enough from its place.
  */
 package br.com.pelnolio.pms.ui.activities
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.actions.ActionCreator
@@ -32,6 +35,18 @@
 import trikita.anvil.DSL.v
 
 class UserDrawerActivity : ReactiveActivity() {
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // The platform container of the whole screen, so the top bar moves along with the content.
+    private val panel: View
+        get() = findViewById(android.R.id.content)
+
+    private var dragPointerId = 0
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragPossible = false
+    private var dragging = false
 
     /**
      * The top bar is a dark strip of fixed height whose only child is the close icon.
@@ -63,6 +78,29 @@
         }
     }
 
+    /**
+     * Touches reach the views as usual until a drag to the left begins; from then on the rest of
+     * the gesture only moves the panel.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                dragStartX = event.x
+                dragStartY = event.y
+                dragPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> trackDrag(event)
+        }
+        if (!dragging) return super.dispatchTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> releasePanel(-panel.translationX >= panel.width * CLOSE_FRACTION)
+            MotionEvent.ACTION_CANCEL -> releasePanel(false)
+        }
+        return true
+    }
+
     override fun content() {
         relativeLayout {
             size(MATCH_PARENT, MATCH_PARENT)
@@ -74,6 +112,37 @@
                 }
             }
         }
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val dx = event.getX(index) - dragStartX
+        val dy = event.getY(index) - dragStartY
+
+        if (dragPossible && !dragging) {
+            if (-dx > touchSlop && -dx > Math.abs(dy)) {
+                beginDrag(event)
+            } else if (Math.abs(dy) > touchSlop) {
+                dragPossible = false
+            }
+        }
+        if (dragging) panel.translationX = Math.min(0f, dx + touchSlop)
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        dragging = true
+        panel.animate().cancel()
+        // The view under the finger already got the down event; cancelling it prevents a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun releasePanel(close: Boolean) {
+        dragging = false
+        if (close) onBackPressed() else panel.animate().translationX(0f)
     }
 
     private fun logout() {
@@ -95,4 +164,9 @@
         activity.onBackPressed()
     }
 
+    private companion object {
+        // Share of the screen width the panel must be pulled for a release to close the drawer.
+        const val CLOSE_FRACTION = 0.25f
+    }
+
 }
